openAppStore gives up too early and does not control which app answers. When the installed market reports a version that supports the comment page but that page cannot be opened, the user only gets the thank-you toast, although the details page might still work. The link is also open to any app that handles market links, so another store can answer it on a device that has the intended one. The user should land in the intended market whenever possible, on the comment page or else the details page. Other stores should remain a last resort for the details page.

openAppStore makes exactly one attempt today. It compares getVersionCode with SUPPORTED_VERSION_CODE, settles on either the comment URI or the details URI, and passes a single intent to startActivityForResult. If that call throws, control goes straight to the catch for Throwable, and the rating request ends there. The version number is only a prediction that the comment page exists, yet the code treats it as a guarantee. The details URI is the natural second choice, and it is never tried once the comment URI has been selected.

The second weakness is that the intent carries an action, a URI and a flag, but no package. The version check asks about HONOR_MARKET_PACKAGE specifically, while the launch is resolved among all apps that accept the market scheme. With two stores installed, the system may show a chooser or open the other store. The decision is then based on one app's version and carried out by a different app.

I want an ordered series of attempts: the comment page in the intended market if its version allows, then the details page in that market, then the details page in any app that accepts the link. The last step matters because a device without the intended market can already open the details URI in another store today, and restricting every launch to one package would take that away. I leave the comment URI out of the unrestricted step, since the version check says nothing about whether another store supports it.

I considered asking the package manager whether each intent resolves before starting it. On Android 11 and later, package visibility rules can hide an installed app from such queries unless the manifest declares it, and I would have to check the manifest to rely on the answer. The same rules mean that getVersionCode may return 0 although the market is installed. Starting the activity and handling the exception avoids that dependency, so I also try the details page in the intended market when the version is 0. A missing market then costs only one failed launch and a printed stack trace.

Some concrete values show the difference. Take a reported version of 160036301 on a device where no app can open the comment URI, but the market handles details. The present code starts the comment URI, gets an exception and ends in the failure branch with false. The new code catches that failure, opens the details page in the same market and returns true. With 160036300 the comparison is false in both cases. The present code sends the details URI to whichever app resolves it, whereas the new code addresses the intended market first. With 0 and only another store installed, the restricted attempt fails and the unrestricted one opens that store, so the result is still true.

The failure handling needs care. The restricted attempts catch Exception and report false, so the sequence can continue. The final unrestricted attempt catches nothing itself, so its exception reaches the existing catch in openAppStore, and the failure branch stays in one place. An Error still goes directly to that outer catch. Each attempt keeps ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK and REQUEST_CODE. The rating dialog calls openAppStore with just the activity, and that call keeps working because neither the parameter nor the Boolean return type changes. The comments on the file and on SUPPORTED_VERSION_CODE describe a single choice between two URIs, so they have to describe the order instead.

A test should record the started intents and control which of them throw. It should pin the order of URI and package at 160036301, at 160036300 and at 0, and check that nothing further starts after the first success. It should also cover the case where every launch throws, which must return false without letting an exception escape.

@@ -1,8 +1,9 @@
 /*
  * Sends the user to this app's page in the market app named by HONOR_MARKET_PACKAGE. openAppStore
- * first asks getVersionCode for that market's installed version. It then picks either the comment
- * URI or the details URI, builds it with the app's own package name, and starts it. Any failure
- * shows a thank-you toast and returns false instead of throwing.
+ * first asks getVersionCode for that market's installed version. If the version supports it, the
+ * comment URI is tried first, then the details URI, both only in that market. The last resort is
+ * the details URI in any app that accepts it. If nothing opens, it shows a thank-you toast and
+ * returns false instead of throwing.
  */
 package com.ai.xinghui.fivestar.openAppStore
 
@@ -17,35 +18,51 @@
     companion object {
         private const val HONOR_MARKET_PACKAGE = "com.hihonor.appmarket"
         /**
-         * The comparison is >=. A reported version of 160036301 or higher selects the comment URI.
-         * Anything lower selects the details URI, including the 0 that getVersionCode returns when
-         * the market is missing.
+         * The comparison is >=. A reported version of 160036301 or higher tries the comment URI
+         * before the details URI. Anything lower goes straight to the details URI, including the 0
+         * that getVersionCode returns when the market is missing.
          */
         private const val SUPPORTED_VERSION_CODE = 160036301L
         private const val REQUEST_CODE = 100 // 定义跳转的请求码
 
         fun openAppStore(context: Activity): Boolean {
             return try {
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
                 val packageName = context.packageName
+                val detailsUri = Uri.parse("market://details?id=$packageName")
 
-                // 根据荣耀应用市场版本决定跳转地址
-                val uri = if (getVersionCode(context) >= SUPPORTED_VERSION_CODE) {
-                    Uri.parse("market://comment?id=$packageName")
-                } else {
-                    Uri.parse("market://details?id=$packageName")
+                // 版本支持时先尝试评论页
+                val commentOpened = getVersionCode(context) >= SUPPORTED_VERSION_CODE &&
+                    openInTargetMarket(context, Uri.parse("market://comment?id=$packageName"))
+
+                // 评论页未打开时进入详情页，目标应用市场无法打开时交给其他应用市场
+                if (!commentOpened && !openInTargetMarket(context, detailsUri)) {
+                    openPage(context, detailsUri, null)
                 }
-
-                intent.data = uri
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivityForResult(intent, REQUEST_CODE) // 启动荣耀应用市场
                 true
             } catch (e: Throwable) {
                 e.printStackTrace()
                 Toast.makeText(context, "感谢您的5星好评！", Toast.LENGTH_SHORT).show()
                 false
             }
+        }
+
+        // 仅在目标应用市场中打开，失败时返回 false 以便尝试下一个地址
+        private fun openInTargetMarket(context: Activity, uri: Uri): Boolean {
+            return try {
+                openPage(context, uri, HONOR_MARKET_PACKAGE)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+
+        // marketPackage 为 null 时不限定处理链接的应用
+        private fun openPage(context: Activity, uri: Uri, marketPackage: String?) {
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            intent.setPackage(marketPackage)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivityForResult(intent, REQUEST_CODE)
         }
 
         fun getVersionCode(context: Context): Long {
